When hwanalyze fails on an AI Engine event trace, the report only records a bare failed run. The reason hwanalyze gave, which it writes to hwanalyze.log, is dropped. Only warnings are picked up, and only after a success. A failed run should carry the log's ERROR lines so users can see why the waveform could not be generated. An out-of-date log left by an earlier run must not be reported as the cause.

Today `checkInputs` picks `runHwAnalyze` for event traces and `runViaEngine` otherwise. When the result is false it calls `resetState()` and `ReportFiles.recordRun(this, buildResult(false))`, with no further detail. The hwanalyze log is read only on success: `readWarnings()` opens `getOutputDir() + "/hwanalyze.log"`, collects the lines containing "WARNING", and passes them to the three-argument `recordRun`. So the one case where the log matters most, a non-zero exit, is the case where the log is ignored.

The log reader already does what I need apart from the word it looks for. I generalise it into `readLogLines(String marker)`. The success path calls it with "WARNING" and the failure path calls it with "ERROR". Both paths then share one reader and one missing-file behaviour, which is an empty list. The failure path reuses the existing `recordRun(this, result, lines)` overload that the warning path already uses. When there are no error lines, it keeps the plain two-argument call, so a failure with nothing to show looks exactly as it does today. I considered always reading the log on failure, but `runHwAnalyze` can return false before hwanalyze ever starts. That happens when the binary is missing, when a trace copy throws `IOException`, or when the work directory is null. In those cases hwanalyze.log in the output directory could be left over from an earlier attempt, and quoting its errors would be misleading.

To tell a fresh log from an old one, I take `lastModified()` of the log file just before the generation call and compare it afterwards. I only read ERROR lines when the stamp has changed. A missing log stamps as 0, so a log that hwanalyze creates now counts as fresh. A log that still does not exist stays at 0 and is skipped. With coarse file-system timestamps, a rewrite within the same tick could look unchanged. In that case the code falls back to today's plain record, which is the safe direction. Non-event traces never read the log, because `isSim` gates the read.

Two examples. First, hwanalyze exits with 1 and writes a log holding "ERROR: bad pkg" and "WARNING: w1". The present code records a failed run with no lines. The new code records a failed run carrying ["ERROR: bad pkg"]; the warning is not included on failure. Second, the aietools hwanalyze is absent and an old log with an ERROR line sits in the output directory. Both versions record a plain failed run, because the stamp is unchanged. A successful run still records its WARNING lines as before.

A test should pin down three cases. A failing hwanalyze that writes ERROR lines produces a failed record with exactly those lines. A failure before hwanalyze runs does not quote a pre-existing log. The success path keeps reporting only WARNING lines. Nothing outside this class calls the reader, since it is private, so the rename is safe.

@@ -347,14 +347,25 @@
 			}
 			return false;
 		}
+		// The log's timestamp is kept so a failure only quotes a log written by this attempt.
+		File log = new File(getOutputDir() + "/hwanalyze.log");
+		long logStamp = log.lastModified();
 		boolean isOk = isSim ? runHwAnalyze(workdir) : runViaEngine(workdir);
-		// A failure records a failed run; a successful event trace records any WARNING lines from
-		// the hwanalyze log alongside the run.
+		// A failure records a failed run, with any ERROR lines from a freshly written hwanalyze
+		// log; a successful event trace records any WARNING lines from the log alongside the run.
 		if (!isOk) {
 			resetState();
-			ReportFiles.recordRun(this, buildResult(false));
+			ArrayList<String> errors = new ArrayList<String>();
+			if (isSim && log.lastModified() != logStamp) {
+				errors = readLogLines("ERROR");
+			}
+			if (errors.size()>0) {
+				ReportFiles.recordRun(this, buildResult(false),errors);
+			} else {
+				ReportFiles.recordRun(this, buildResult(false));
+			}
 		} else if (isSim){
-			ArrayList<String> warnings = readWarnings();
+			ArrayList<String> warnings = readLogLines("WARNING");
 			if (warnings.size()>0) {
 				ReportFiles.recordRun(this, buildResult(false),warnings);
 			}
@@ -448,10 +459,10 @@
 	}
 	
 	/**
-	 * Collects lines containing WARNING from hwanalyze.log in the output directory; a missing log
-	 * yields an empty list.
+	 * Collects lines containing `marker` (such as WARNING or ERROR) from hwanalyze.log in the
+	 * output directory; a missing log yields an empty list.
 	 */
-	private ArrayList<String> readWarnings() {
+	private ArrayList<String> readLogLines(String marker) {
 		BufferedReader bis = null; 
 		ArrayList<String> warnings = new ArrayList<String>();
 	     try {
@@ -463,7 +474,7 @@
 	     try {
 	     while (bis!=null && bis.ready()) {
 	    	  String line = bis.readLine();
-	          if (line.contains("WARNING"))
+	          if (line.contains(marker))
 	          	warnings.add(line);	       
 	     }
 	     } catch (IOException e) {
